Every network call in the account-deletion view model spells out its own complete subscriber. The same result and failure handling is therefore repeated six times, and only the field that gets set differs. The rule that the base error handler runs before the error field is set has to be kept right in every copy. Please have that handling written once, so each call states only what it stores on success and on failure. What screens observe must stay the same: the same values, the same order on failure, and a missing bean for the logout check or binding info still refused.

Each of the six calls ends in an anonymous `ApiSubscriber` with the same skeleton. `onNext` sets one LiveData field, and `onError` calls `super.onError(e)` and then sets another. Around ten lines go to each call, and only two of them say anything specific: which field takes the result and which takes the failure. Everything else is ceremony that a reader has to compare by eye to be sure nothing differs.

The cost is mainly in the failure path. The call to `super.onError(e)` comes before the error field is set, and that order matters if the base handler does something the observer relies on. Today the order is a convention held in six places. A seventh call, or a careless rewrite of one, could drop the super call and still compile. I want that sequence to exist once.

The copies do differ in small ways, and the shared form has to respect them. `deleteAccount` ignores the item and sets `deleteSuccess` to true, while the others store the item itself. `deleteError` and `verifyError` receive the Throwable, whereas `submitError`, `loadError`, `logoutCheckError` and `bindInfoError` just receive true. So the common part is the subscriber's shape, and the value stored has to stay with each call.

That is why I pass two lambdas to a private generic function, `resultSubscriber`, rather than two LiveData objects. A version taking LiveData would fit `requestAuthCode` neatly, but it would need a mapping for the true values and another for `deleteSuccess`, which is more machinery than it saves. Lambdas also read the property when the callback fires, as the anonymous objects do now, instead of capturing a LiveData instance when the request starts.

I considered folding the whole chain into the helper, including `ParamSigner.signParams` and `ApiTransformer.apiTransformer()`. The calls go to two different API objects with different response types, so the helper would have to take the stream as a parameter and name its type, and that type belongs to the network layer. Stopping at the subscriber keeps the request part of every method readable as it stands and needs no new import.

Nullability is the one subtle point. The three `BaseModel<*>` callbacks accept a nullable item and hand it to `setValue`, and `deleteAccount` takes `Any?`. The `LogoutCheckBean` and `BindInfoBean` callbacks declare a non-null parameter, so a null item fails on entry to `onNext` before anything is stored. If the shared `onNext` took `T?` and every call stored it blindly, those two would quietly start posting null to their observers.

So the helper hands the item on as `T?`, and the two bean calls store `it!!`. The null still fails inside `onNext` and the field is still left alone. What can differ is the wording of the exception, since a failed assertion and a failed parameter check produce different messages, and with an old enough Kotlin compiler the exception class may differ too. I accept that, because nothing in these callbacks inspects the message. The comment at the logout check is reworded to describe the assertion, since it currently explains a parameter type that goes away.

Two runs make the equivalence concrete. Suppose the submit request fails with an `IOException`. Today `onError` passes it to the base handler and then sets `submitError` to true; with the helper, `super.onError(e)` runs first and then `storeError(e)` invokes a lambda that ignores its argument and sets true. If the same exception comes from the deletion request, `deleteError` receives that very `IOException` object both before and after, because its lambda stores `it`.

Now take a null item. On the verification-code call, `verifyResult.setValue(t)` runs with null at present, and `verifyResult.setValue(it)` does the same under the new form. On the logout check, the non-null parameter rejects the null today, and `it!!` rejects it afterwards, so `logoutCheck` is not set in either case. For a real `LogoutCheckBean`, that same instance is what ends up in `logoutCheck`.

Some details of the helper are deliberate. The bound `T : Any` lets `T?` carry the possible null explicitly and is met by every type argument in use. The parameters are called `storeResult` and `storeError` because inside the object expression a parameter of the enclosing function would win over an inherited method with the same name, and names like `onFailure` are the sort a base subscriber might plausibly own. I also keep the type arguments explicit at each call, since a lambda such as the one for `deleteSuccess` gives inference nothing to work with. The note about `setValue` needing the main thread moves to the helper, as it applies to all the callbacks alike.

Callers should need no adjustment. The activity calls `checkLogout` and `deleteAccount` with a uid string, and neither signature changes. One thing is still worth checking in `ApiSubscriber`: whether it looks up its type argument by reflection. An anonymous class records a concrete argument such as `BindInfoBean`, whereas the shared one records only `T`. Converting responses is probably the client's job and not the subscriber's, so I don't expect a problem, but it is the one way this could go wrong without a compile error.

A test should pin the failure path first: for each call, an error reaches the base handler before the error field changes, and the field then holds either true or the same Throwable as described above. On the success side, an emitted item should land in its own field and in no other, with `deleteSuccess` becoming true whatever the item is. Feeding null straight to the subscriber should set null for a `BaseModel<*>` call and throw for the two bean calls, because that is the distinction a later tidy-up would most easily erase.

@@ -64,18 +64,7 @@
         val params = hashMapOf("uid" to uid)
         MyApp.mainApiClient.getAccountApi().deleteAccount(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    // LiveData.setValue has to be called on the main thread, so this callback and
-                    // every other one in this class depend on being delivered there.
-                    deleteSuccess.setValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    deleteError.setValue(e)
-                }
-            })
+            .subscribe(resultSubscriber<Any>({ deleteSuccess.setValue(true) }, { deleteError.setValue(it) }))
     }
 
     fun requestAuthCode(uid: String, type: Int) {
@@ -85,16 +74,7 @@
         )
         MyApp.mainApiClient.getApi().getLogoutAuthCode(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                override fun onNext(t: BaseModel<*>?) {
-                    verifyResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    verifyError.setValue(e)
-                }
-            })
+            .subscribe(resultSubscriber<BaseModel<*>>({ verifyResult.setValue(it) }, { verifyError.setValue(it) }))
     }
 
     /**
@@ -104,34 +84,16 @@
     fun submit(map: HashMap<String, String>) {
         MyApp.mainApiClient.getAccountApi().submitLogout(ParamSigner.signParams(map))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                override fun onNext(t: BaseModel<*>?) {
-                    submitResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    submitError.setValue(true)
-                }
-            })
+            .subscribe(resultSubscriber<BaseModel<*>>({ submitResult.setValue(it) }, { submitError.setValue(true) }))
     }
 
     fun checkLogout(uid: String) {
         val params = hashMapOf("uid" to uid)
         MyApp.mainApiClient.getAccountApi().checkLogout(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<LogoutCheckBean>() {
-                // Takes a non-null LogoutCheckBean, unlike the nullable BaseModel callbacks, so
-                // the value posted here is not null.
-                override fun onNext(data: LogoutCheckBean) {
-                    logoutCheck.setValue(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    logoutCheckError.setValue(true)
-                }
-            })
+            // Asserts a non-null LogoutCheckBean, unlike the nullable BaseModel results, so the
+            // value posted here is not null.
+            .subscribe(resultSubscriber<LogoutCheckBean>({ logoutCheck.setValue(it!!) }, { logoutCheckError.setValue(true) }))
     }
 
     /**
@@ -142,31 +104,31 @@
         val params = hashMapOf("type" to type)
         MyApp.mainApiClient.getApi().getLogoutInfoByType(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                override fun onNext(t: BaseModel<*>?) {
-                    loadResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadError.setValue(true)
-                }
-            })
+            .subscribe(resultSubscriber<BaseModel<*>>({ loadResult.setValue(it) }, { loadError.setValue(true) }))
     }
 
     fun loadBindInfo(uid: String) {
         val params = hashMapOf("uid" to uid)
         MyApp.mainApiClient.getAccountApi().getBindInfo(ParamSigner.signParams(params))
             .compose(ApiTransformer.apiTransformer())
-            .subscribe(object : ApiSubscriber<BindInfoBean>() {
-                override fun onNext(data: BindInfoBean) {
-                    bindInfo.setValue(data)
-                }
+            .subscribe(resultSubscriber<BindInfoBean>({ bindInfo.setValue(it!!) }, { bindInfoError.setValue(true) }))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    bindInfoError.setValue(true)
-                }
-            })
+    /**
+     * LiveData.setValue has to be called on the main thread, so both callbacks depend on being
+     * delivered there. A null item is passed on to storeResult as null.
+     */
+    private fun <T : Any> resultSubscriber(
+        storeResult: (T?) -> Unit,
+        storeError: (Throwable) -> Unit
+    ): ApiSubscriber<T> = object : ApiSubscriber<T>() {
+        override fun onNext(t: T?) {
+            storeResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            storeError(e)
+        }
     }
 }
